The interceptor only adds the shared parameters (platform, device id, channel values, access token and so on) to POST requests with form or multipart bodies. GET requests go out without them, so endpoints fetched by GET cannot identify the platform, device or channel the way POST endpoints can. Add an opt-in way for GET requests to carry the same parameters in their query string. The form handling's treatment of the ignore marker should apply there too. Existing setups that create the interceptor with no arguments must keep sending GET requests exactly as they do today.

Today `intercept` always builds the parameter map from `buildCommonParams`, even though the first branch discards it for every method other than POST. That branch is empty apart from a comment saying non-POST methods get nothing appended. So a GET request reaches `chain.proceed` with its original URL, while a form-encoded POST to the same backend gets `platform`, `device_id`, `proj`, `request_source` and the channel fields. For a server that relies on those fields, GET endpoints are blind to who is calling.

The gap is in the method check, not in how the parameters are built. The map is already computed per request, and `deviceId` is already cached on the instance, so GET support only needs to decide where the values go. For a GET the only sensible carrier is the query string. There is no body, and replacing the method or inventing a body would change the request's meaning.

I am making this opt-in rather than switching GET on for everyone. The interceptor is created with `new CommonParamsInterceptor()` elsewhere in the program. If I change the default, every GET request in the app suddenly gets longer URLs, and it gets `device_id` and possibly `access_token` in the query. Those values can end up in server access logs and caches in a way body fields do not. Some endpoints may also reject unknown query parameters. So I add a `final boolean appendToGetQuery` field and two constructors: the no-argument one delegates with `false`, and a new one takes the flag. The existing construction call keeps compiling and keeps today's behaviour exactly. Code that wants the feature passes `true`.

For the query handling I am mirroring the form branch rather than inventing new rules. The form branch drops any field named `IGNORE_KEY` and appends each non-empty common parameter after the original fields, even if the name already exists. Reusing that contract in a query string keeps the two paths predictable. A caller who knows how form requests behave can reason about GET requests the same way. I considered replacing an existing query parameter of the same name instead of appending. That would make GET behave differently from POST for the same name, and the form comment says plainly that duplicates are kept, so I follow it.

The work goes into a small private helper, `appendToQuery`, which takes the `HttpUrl` and the map. It uses `url.newBuilder()`, then `removeAllQueryParameters(IGNORE_KEY)`, then `addQueryParameter` for each non-empty value, and returns the built URL. `HttpUrl.Builder` encodes the values properly, which string concatenation would not. It also leaves the scheme, host, path and fragment alone. The helper needs `okhttp3.HttpUrl` imported; the other okhttp3 types are imported one by one, so I add it the same way.

In `intercept` the method check becomes a chain. First comes an explicit GET branch, which rewrites the request via `request.newBuilder().url(...)` only when the flag is set. Next, the old non-POST branch, now described as neither POST nor GET, still does nothing. After that come the existing FormBody and MultipartBody branches, unchanged. With the flag off, the GET branch is a no-op and the request object is the same one `chain.request()` returned, so nothing observable changes.

Some edge cases. An empty access token stays out of the query because of the `isNotEmpty` check, just as it stays out of forms. So only login type 1 with a real token puts `access_token` in the URL. If the anonymity id comes back empty, `device_id` is skipped for that request and retried next time, as the field comment already describes. A GET URL with no query at all simply gains one. HEAD, DELETE and other methods are untouched even with the flag on, because the option is only about GET. The method comparison uses `StringUtils.equals` with the exact upper-case name, the same way the POST check does.

An example: take a GET for `/list?page=2&ky_ignore=1`, with login type other than 1 and anonymity ids disabled. Under the present lines it goes out as `/list?page=2&ky_ignore=1`. Under the new lines with the no-argument constructor it is still `/list?page=2&ky_ignore=1`. With the flag set to true, `ky_ignore` disappears and `page=2` stays first. After it come `platform=Android`, `proj=sample_h5`, `request_source=app` and `device_id` with the Android id, plus `client_v`, `app_v` and `utm-source` when those are non-empty. There is no `access_token`, and the order among the appended names follows `HashMap` iteration, as it already does for forms. A GET for `/item?platform=web` with the flag on keeps `platform=web` and also gets `platform=Android` after it, matching the form duplicate rule.

I also need to fix the header comment, which says the interceptor touches only POST requests and that other methods pass through. That stops being true once the flag exists. I rewrite it to describe the opt-in GET behaviour and the ignore-key handling. The field and branch comments describe the default-off choice so the next reader does not wonder why GET is special-cased.

Tests should pin several things. With the default constructor, a GET request's URL is unchanged byte for byte, `ky_ignore` included. With the flag on, `ky_ignore` is removed, existing query parameters are kept ahead of the appended ones, empty values are never added, and a clashing name appears twice. POST form and multipart requests behave identically whichever constructor is used, and a PUT or DELETE is never rewritten.

@@ -1,9 +1,11 @@
 /*
- * Adds a shared set of parameters to outgoing POST requests in an OkHttp chain. intercept builds
- * the parameter map and rewrites form-encoded and multipart/form-data bodies. It copies their
- * existing fields and then appends each parameter whose value is not empty. Other methods and body
- * types pass through unchanged. When anonymous ids are enabled, the device id is cached in a field
- * after it is first read.
+ * Adds a shared set of parameters to outgoing requests in an OkHttp chain. intercept builds
+ * the parameter map and rewrites form-encoded and multipart/form-data POST bodies. It copies their
+ * existing fields and then appends each parameter whose value is not empty. When the interceptor is
+ * created with GET support, GET requests get the same parameters appended to their query string,
+ * with any IGNORE_KEY query parameter dropped. Other methods and body types pass through
+ * unchanged. When anonymous ids are enabled, the device id is cached in a field after it is first
+ * read.
  */
 package app.http;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -26,6 +29,20 @@
 
 public class CommonParamsInterceptor implements Interceptor {
     public static final String IGNORE_KEY = "ky_ignore";
+
+    /**
+     * When true, GET requests also receive the common parameters as query parameters. Off by
+     * default so existing GET traffic keeps its current URLs.
+     */
+    private final boolean appendToGetQuery;
+
+    public CommonParamsInterceptor() {
+        this(false);
+    }
+
+    public CommonParamsInterceptor(boolean appendToGetQuery) {
+        this.appendToGetQuery = appendToGetQuery;
+    }
 
     /**
      * Cached per interceptor instance and fetched again while empty, so an empty anonymity id is
@@ -59,14 +76,33 @@
         return params;
     }
 
+    private HttpUrl appendToQuery(HttpUrl url, HashMap<String, String> params) {
+        // Mirrors the form handling: the IGNORE_KEY parameter is dropped and common parameters are
+        // appended after the existing ones, so a name already in the query appears twice.
+        HttpUrl.Builder builder = url.newBuilder().removeAllQueryParameters(IGNORE_KEY);
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (StringUtils.isNotEmpty(value)) {
+                builder.addQueryParameter(key, value);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         //添加追加参数
         HashMap<String, String> params = buildCommonParams();
         Request request = chain.request();
-        if (!StringUtils.equals(request.method(), "POST")) {
-            //不是POST方法不追加参数
+        if (StringUtils.equals(request.method(), "GET")) {
+            // GET requests are only rewritten when the option is on; otherwise they pass through.
+            if (appendToGetQuery) {
+                request = request.newBuilder().url(appendToQuery(request.url(), params)).build();
+            }
+        }
+        else if (!StringUtils.equals(request.method(), "POST")) {
+            //不是POST或GET方法不追加参数
         }
         else if (request.body() instanceof FormBody) {
             FormBody.Builder newFormBody = new FormBody.Builder();
